When a search fails, searching for the same text again does nothing, so the failure sticks until someone searches for other text or resets everything, which also throws away the item URL template. Let a screen send the failed search again for its own text, find out beforehand whether that is possible, and learn whether a request went out. Plain repeated searches should keep doing nothing. While the new attempt runs, the old error must be gone. Only the most recent request may decide the outcome: a late reply to an earlier one must be ignored, even when the text is the same.

The search method sends a request only when the given text differs from the stored query. That suits a running or finished search, because asking twice should not cost two requests. It suits a failed one badly. The query field is assigned before the request goes out and nothing in onFailure touches it, so after a failure the guard still sees the same text and skips the whole block. The status stays ERROR and the sticky error event stays in place.

Take the text "lamp". The first search stores "lamp", sets LOADING, and on failure sets ERROR and posts TreebayLoadErrorEvent. A second search for "lamp" evaluates the guard as false and returns with nothing changed. The only ways out are a search for something else or a reset. The reset is heavier than it looks, because it also sets itemUrlTemplate to null, and its own comment says that details then stay unavailable until the template is set again.

The smallest remedy would be to let search itself run again whenever the status is ERROR. I decide against that. Screens probably call search as part of ordinary setup, so each return to a screen during an outage would quietly fire a new request, and the present promise that repeating the current query does nothing would no longer hold. Clearing the query in onFailure has the same effect by another route. A separate, deliberate call keeps existing callers exactly as they are after a failure.

The new entry point, retrySearch, takes the query as an argument instead of resending whatever is stored. The repository is reached through getInstance, so several screens can share one instance. A screen still showing a failure for "lamp" may be looking at a repository that has since moved to "chair" and failed there too. Without an argument, its button would resend "chair". With it, the call for "lamp" is refused and returns false, and the other search is left alone.

A screen also needs to decide whether to offer the action at all. The status alone cannot answer that, since ERROR says that some search failed but not which one. So canRetrySearch combines both facts: the status is ERROR and the given text is the current query. retrySearch uses the same check, so the answer a screen gets beforehand and the rule applied afterwards cannot drift apart. Like search, both expect text that is not null.

The work of starting a request is now needed in two places, so I move it into a private startSearch. It sets LOADING, clears the ads, removes both sticky events and enqueues the call. Removing the error event matters as much for a second attempt as for a new query: otherwise a subscriber registering during the retry would receive the old failure while the status says LOADING. For search, the effect of this sequence is the same as today; only the stored text is now set just ahead of it.

Allowing two requests for one text makes a weakness in the stale reply check more important. The callbacks compare searchQuery with the current query, so they recognise a superseded text but not a superseded request. Suppose "lamp" is searched, then "chair", then "lamp" again, while the first reply is still outstanding. Both "lamp" callbacks pass the comparison. If the second succeeds and the first fails later, the status goes from LOADED to ERROR even though results arrived.

The same thing happens around reset. SearchAdListFragment calls both reset and search on the shared instance, so a reset followed by the same keyword is a realistic sequence. Today a pending reply is dropped only while the query is null or different. Once "lamp" is searched again, the old "lamp" reply matches once more. With a retry on top, an old request could even end an attempt that the user has only just asked for.

I therefore identify the request and not its text. Each request gets its own SearchCallback, and latestSearch points to the newest one. A callback whose object is not the one in that field returns without doing anything. In the sequence above the first "lamp" callback is replaced when "chair" starts, and it stays superseded however often "lamp" is searched later. A counter captured by each callback would do the same job, but the callback object already is a unique identity, so a separate number adds nothing.

This has one consequence a caller could notice. Today an early reply for the first "lamp" request would satisfy the repeated "lamp" search. From now on it is ignored and the repository waits for the newest reply. That may take slightly longer in a rare case, but it gives a single rule that is easy to state, and no outcome can be overturned by an older request.

Order matters inside startSearch. The field has to be assigned before enqueue is called, because a fake service in a test may well answer on the spot, and a callback that is not yet the latest one would drop its own reply. Similarly, onFailure sets ERROR before it posts the event. A subscriber that reacts to the event by retrying immediately then finds the right status, and the new attempt is accepted.

Reset has to forget the latest request too. Setting the query to null used to be what made pending callbacks mismatch, and that no longer plays any part in the check. Setting latestSearch to null takes over the role and is stronger, since no callback object equals null and a later search installs a fresh one. The comment about the mismatch would become false, so it has to change along with the header's description of dropped replies.

The callback becomes a named inner class instead of staying anonymous, because the field needs something to refer to and because both callers share it. Its results stay as they are: a filled list gives LOADED, an empty one gives UNFILLED, both post TreebayAdsLoadedEvent, and a failure posts TreebayLoadErrorEvent. I do not make UNFILLED eligible for a retry, since the service did answer there and the guard in search treats that as finished.

Tests should capture the callbacks handed to enqueue. One case fails "lamp", checks that searching again sends nothing, then checks that a retry returns true, sets LOADING, removes the sticky error and can end in LOADED. Another checks that a retry returns false while idle, loading, loaded or unfilled, and for text other than the failed one. The last group pins down ordering: an older "lamp" reply arriving after "chair" and a second "lamp", or after a reset and a second "lamp", must leave status and events untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one Treebay search at a time and keeps the mapped ads in memory. It tracks the outcome in a
  * Status value and publishes it as sticky EventBus events. A new query clears old results and
- * sticky events before its request is enqueued, and replies for a query that is no longer current
- * are dropped. Ad details are served from the list when already loaded, otherwise fetched from a
+ * sticky events before its request is enqueued. A failed search can be sent again without a reset.
+ * Only the latest search request may change the outcome, so replies to any earlier one are
+ * dropped. Ad details are served from the list when already loaded, otherwise fetched from a
  * URL built from the item URL template. reset returns everything, template included, to the idle
  * state.
  */
@@ -31,6 +32,10 @@
 import retrofit2.Call;
 
 public class TreebayRepository {
+    /**
+     * UNFILLED is a search that was answered without any ads. ERROR is a search that failed, and
+     * the only state from which retrySearch sends a request.
+     */
     public enum Status { IDLE, LOADING, LOADED, UNFILLED, ERROR }
 
     /**
@@ -52,6 +57,11 @@
     private String itemUrlTemplate;
 
     private String query;
+    /**
+     * Callback of the most recent search request, the only one allowed to change the status and the
+     * ads. Null before the first search and after reset.
+     */
+    private SearchCallback latestSearch;
     /** Status of the current search */
     private Status status = Status.IDLE;
 
@@ -101,45 +111,56 @@
     }
 
     public void search(String query) {
-        // Repeating the current query does nothing, so a running or finished search is reused.
+        // Repeating the current query does nothing, so a running or finished search is reused. A
+        // failed one is sent again only through retrySearch.
         // query must be non-null because equals is called on it.
         if(!query.equals(this.query)) {
-            status = Status.LOADING;
             this.query = query;
-            ads.clear();
-            // Sticky results from the previous query are removed so that late subscribers do not
-            // see stale ads or errors.
-            EventBus.getDefault().removeStickyEvent(TreebayAdsLoadedEvent.class);
-            EventBus.getDefault().removeStickyEvent(TreebayLoadErrorEvent.class);
-            // Captured so that the callbacks can tell whether the repository has moved on to
-            // another query.
-            final String searchQuery = query;
-            Call<RawTreebaySearchResult> call = api.getService().getTreebaySearch(query);
-            call.enqueue(new ApiCallback<RawTreebaySearchResult>() {
-                @Override
-                public void onSuccess(RawTreebaySearchResult rawTreebaySearchResult) {
-                    // Drops replies from a superseded search. If search("a") and then search("b")
-                    // run, the late reply for "a" is ignored, and after reset every pending reply
-                    // is ignored.
-                    if (!searchQuery.equals(TreebayRepository.this.query)) return;
-                    ads = mapper.toAds(rawTreebaySearchResult);
-                    // An empty mapped list gives UNFILLED rather than LOADED.
-                    status = ads.size() > 0 ? Status.LOADED : Status.UNFILLED;
-                    EventBus.getDefault().postSticky(new TreebayAdsLoadedEvent(ads));
-                }
-
-                @Override
-                public void onFailure() {
-                    if (!searchQuery.equals(TreebayRepository.this.query)) return;
-                    status = Status.ERROR;
-                    EventBus.getDefault().postSticky(new TreebayLoadErrorEvent());
-                }
-            });
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the search for the given query again if it is the current one and has failed. The item
+     * URL template is kept.
+     *
+     * @return true if a new request was sent, false if there was nothing to retry
+     */
+    public boolean retrySearch(String query) {
+        if(!canRetrySearch(query)) {
+            return false;
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Requests the ads for the current query, for a new search as well as for a retry.
+     */
+    private void startSearch() {
+        status = Status.LOADING;
+        ads.clear();
+        // Sticky results from the previous request are removed so that late subscribers do not see
+        // stale ads or errors.
+        EventBus.getDefault().removeStickyEvent(TreebayAdsLoadedEvent.class);
+        EventBus.getDefault().removeStickyEvent(TreebayLoadErrorEvent.class);
+        // Assigned before the request is enqueued, so that even an immediate reply is accepted.
+        latestSearch = new SearchCallback();
+        Call<RawTreebaySearchResult> call = api.getService().getTreebaySearch(query);
+        call.enqueue(latestSearch);
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether retrySearch would send a request for the given query. The status alone does not
+     * say which query failed, and the shared instance may have moved on to another one.
+     */
+    public boolean canRetrySearch(String query) {
+        // As in search, query must be non-null.
+        return status == Status.ERROR && query.equals(this.query);
     }
 
     private TreebayAd findLoadedAd(String id) {
@@ -157,7 +178,10 @@
         // With the template cleared, loadAdDetails reports unavailable until setItemUrlTemplate is
         // called again.
         itemUrlTemplate = null;
-        // With query null, the next search always runs, and pending callbacks see a mismatch.
+        // Without a latest search, every pending search reply is dropped, even if the same query is
+        // searched again before that reply arrives.
+        latestSearch = null;
+        // With query null, the next search always runs.
         query = null;
         status = Status.IDLE;
         EventBus.getDefault().removeStickyEvent(TreebayAdsLoadedEvent.class);
@@ -172,6 +196,37 @@
     public String getAdId(TreebayAdPlaceholder placeholder) {
         TreebayAd ad = getAd(placeholder.getIndex());
         return ad != null ? ad.getId() : null;
+    }
+
+    /**
+     * Completes a search request. Every request has its own callback, so a reply can be matched to
+     * the request it belongs to and not just to the query text.
+     */
+    private class SearchCallback extends ApiCallback<RawTreebaySearchResult> {
+        @Override
+        protected void onSuccess(RawTreebaySearchResult rawTreebaySearchResult) {
+            if(isSuperseded()) return;
+            ads = mapper.toAds(rawTreebaySearchResult);
+            // An empty mapped list gives UNFILLED rather than LOADED.
+            status = ads.size() > 0 ? Status.LOADED : Status.UNFILLED;
+            EventBus.getDefault().postSticky(new TreebayAdsLoadedEvent(ads));
+        }
+
+        @Override
+        protected void onFailure() {
+            if(isSuperseded()) return;
+            // Set before the event is posted, so that a subscriber may retry right away.
+            status = Status.ERROR;
+            EventBus.getDefault().postSticky(new TreebayLoadErrorEvent());
+        }
+
+        /**
+         * If search("a"), search("b") and search("a") run, the late reply to the first "a" is
+         * ignored although its query is current again. After reset every pending reply is ignored.
+         */
+        private boolean isSuperseded() {
+            return latestSearch != this;
+        }
     }
 
     /**
